The network service connection repeats the same handler-posting idiom in five places: the register-success message, each of the three coverage, signal and roaming callbacks, and the error path. The five-attempt register retry loop also sits deep inside the id-creation branch of the background task, which makes that method hard to follow. The posting should live in one place and the retry rule should stand on its own, so the connect sequence reads as create, register, report. Nothing callers or the handler observe should change: the same message codes, payloads, retry limits, log texts and error ids.

Right now the background task that runs after `onServiceConnected` does several jobs in one method. It builds the service interface and stores it. It asks for an app instance id. Inside the success branch of that call it runs the register retry loop, with its own nested try around `Thread.sleep(100)`. Then it posts either message 300 or error 20000. The loop ends up four levels deep, and its explanatory comment sits in the middle of the id-handling code. Separately, `messageHandler.sendMessage(messageHandler.obtainMessage(...))` is written out in full for message 300, for codes 25, 26 and 43 in the callback stub, and for code 31 in `processNetworkError`. The only thing that differs from one to the next is the code and the payload.

I will move the retry loop into a private `registerWithRetries(ILTENetworkService, RegisterNetwork)` on the outer class. It declares `RemoteException` and returns the last register result, or -1 when no call was made. The loop condition, the five-attempt cap, the 100 ms sleep after a non-zero result and the E911 check stay exactly as written, and the comment becomes the method's javadoc. The task then just assigns `success = registerWithRetries(service, new RegisterNetwork(...))`. I considered pulling the whole create-and-register sequence out, but that would also move the writes to `sNetworkAppInstanceId` and the logging. The loop is the only part that is nested and self-contained.

For posting, I will add `postMessage(int what, Object payload)`, which wraps `obtainMessage(what, payload)`. The success path calls it with 300 and null. `obtainMessage(300)` and `obtainMessage(300, null)` produce a Message with the same target, the same `what` and a null `obj`, so the handler sees no difference. The callbacks keep their own log lines and call `postMessage` with their codes. I also weighed a helper that takes the log text as well, but that would fold logging into the refactor for no real gain. The log lines stay where they are.

The null guard needs care. `processNetworkError` checks `messageHandler != null` before doing anything. That matters because `onServiceDisconnected` can presumably fire before a handler was ever fetched. The other four posts have no such check, and they do not need one: the handler is assigned in `onServiceConnected` before the task starts, and the callbacks are only registered from that task. I will keep `postMessage` unguarded and leave the existing check inside `processNetworkError`. That way no path gains or loses a null check.

The tricky case is a `RemoteException` thrown in the middle of the loop. Today `success` may already hold a non-zero result from an earlier attempt when the exception escapes to the outer catch. With the helper, the exception leaves before the assignment, so `success` keeps its initial -1. Either way it is non-zero, and `success` is only ever compared with 0, so error 20000 is still posted. The comment above that comparison still describes the outcome correctly.

Two worked examples. Suppose `createAppInstanceId` returns 0 and register returns 5, then 5, then 0, with the E911 state at 0. Today that makes three register calls with two 100 ms sleeps, `success` ends at 0, and message 300 goes out. With the helper, `result` goes 5, 5, 0, the loop stops because `result != 0` is false, 0 is returned, and message 300 goes out. Now suppose the E911 state is 1 on entry. Today the loop body never runs, `success` stays -1, and error 20000 is posted as message 31. The helper makes no call and returns -1, so the outcome is the same.

Nothing outside this class needs to change. `MSDCRequestQueue` creates the connection and reads `remoteLTEService` and calls `deregisterCallback`. Both keep their names and behaviour, and the new methods are private.

A test should stub the service so that register fails a set number of times and check that the count of register calls is capped at five and that message 300 or code 31 with id 20000 follows. It should also cover a non-zero E911 state with zero register calls, and a throwing register call that still produces id 20000. A callback test should confirm that codes 25, 26 and 43 carry the original notification objects as payloads.

@@ -62,21 +62,8 @@
                     MSDCLog.i("appInstanceId " + appInstanceId[0]);
                     MSDCInternalApplication.sNetworkAppInstanceId = appInstanceId[0];
                     MSDCLog.i("Application.sAppInstanceId " + MSDCInternalApplication.sNetworkAppInstanceId);
-                    RegisterNetwork rApp = new RegisterNetwork(MSDCInternalApplication.sNetworkAppInstanceId);
-                    // Same retry rule as file delivery: at most five register calls, 100 ms apart
-                    // after failures, stopping on a 0 result or a non-zero E911 indication state.
-                    for (int i = 0; (success != 0) && (i < 5)
-                            && MSDCAppManagerImpl.getAppManagerImpInstance().getE911IndicationState() == 0; i++) {
-                        MSDCLog.i(" Register retry  attempt : " + (i + 1));
-                        success = service.register(rApp, mLTECallback);
-                        if (success != 0) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
+                    success = registerWithRetries(service,
+                            new RegisterNetwork(MSDCInternalApplication.sNetworkAppInstanceId));
                 } else {
                     MSDCLog.e(" createAppInstanceId failed. Perhaps due to authentication status ");
                     MSDCInternalApplication.sNetworkAppInstanceId = "";
@@ -88,7 +75,7 @@
             // when a remote call threw, so all these cases report error 20000.
             if (success == 0) {
                 MSDCLog.i("NETWORK_SERVICE_REGISTER_SUCCESS");
-                messageHandler.sendMessage(messageHandler.obtainMessage(300));
+                postMessage(300, null);
             } else {
                 MSDCLog.i("NETWORK_SERVICE_REGISTER_FAILED");
                 processNetworkError(20000,
@@ -125,19 +112,19 @@
         @Override
         public void broadcastCoverageNotification(BroadcastCoverageNotification bcNotification) throws RemoteException {
             MSDCLog.i("broadcastCoverageNotification Network");
-            messageHandler.sendMessage(messageHandler.obtainMessage(25, bcNotification));
+            postMessage(25, bcNotification);
         }
 
         @Override
         public void signalLevelNotification(SignalLevelNotification signalLevel) throws RemoteException {
             MSDCLog.i("signalLevelNotification Network");
-            messageHandler.sendMessage(messageHandler.obtainMessage(26, signalLevel));
+            postMessage(26, signalLevel);
         }
 
         @Override
         public void roamingNotification(RoamingNotification roamingNotification) throws RemoteException {
             MSDCLog.i("roamingNotification Network");
-            messageHandler.sendMessage(messageHandler.obtainMessage(43, roamingNotification));
+            postMessage(43, roamingNotification);
         }
 
     };
@@ -172,7 +159,36 @@
             ServiceErrorNotification networkError = new ServiceErrorNotification();
             networkError.setErrorId(errorId);
             networkError.setErrorMsg(errorMessage);
-            messageHandler.sendMessage(messageHandler.obtainMessage(31, networkError));
+            postMessage(31, networkError);
         }
     }
+
+    /**
+     * Posts a message with the given code and payload to the MSDC handler.
+     */
+    private void postMessage(int what, Object payload) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(what, payload));
+    }
+
+    /**
+     * Same retry rule as file delivery: at most five register calls, 100 ms apart after failures,
+     * stopping on a 0 result or a non-zero E911 indication state. Returns the last register
+     * result, or -1 when no call was made.
+     */
+    private int registerWithRetries(ILTENetworkService service, RegisterNetwork rApp) throws RemoteException {
+        int result = -1;
+        for (int i = 0; (result != 0) && (i < 5)
+                && MSDCAppManagerImpl.getAppManagerImpInstance().getE911IndicationState() == 0; i++) {
+            MSDCLog.i(" Register retry  attempt : " + (i + 1));
+            result = service.register(rApp, mLTECallback);
+            if (result != 0) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
 }
